The scan screen gives the user no way to act when nothing turns up. If the user refuses the discoverability prompt, a toast appears once. The radar then keeps spinning with the normal scanning text, and the prompt only comes back after leaving the screen and returning. With nothing found, the user also has to wait for the next periodic pass. Tapping the empty-state radar should ask again for discoverability after a refusal, and otherwise start a scan at once. While discoverability stays refused, the radar should say so. Rapid taps must not flood the server.

While the grid is empty, the fragment shows a rotating radar. Three timers drive the scanning. startTimer restarts Bluetooth discovery every SCAN_PERIOD, which is 20 seconds. startGeoTimer asks the provider for the geo user list every SCAN_GEO_PERIOD, also 20 seconds. startServerTimer sends the collected ids 2 seconds after start and then every 20 seconds. onResume starts all three and onPause stops them. The radar view, scansRadar, has no click handling at all. The user can only watch it spin.

The discoverability prompt lives inline in onResume. It fires when ifUserAsked is false and one of three things holds: the user cancelled before, the scan mode is not SCAN_MODE_CONNECTABLE_DISCOVERABLE, or the application has never asked. When the answer is RESULT_CANCELED, onActivityResult shows a toast with R.string.scans_cancel and sets ifUserCanceled. After that nothing changes on screen. The empty branch of updateListView sets scansRadarText to R.string.scans_help_scanning on every pass, so the radar looks like a healthy scan even though the phone cannot be found by others. To be asked again, the user has to leave the screen so that onPause clears ifUserAsked, and then come back.

The most natural place for a retry is the radar itself. It is the one thing on screen while nothing has been found, and it only shows in that state, so a tap on it cannot clash with taps on grid tiles. A tap should do one of two things. If the user refused, or the adapter is not discoverable, it asks again for discoverability. Otherwise it runs a fresh scan right away instead of waiting for the next timer tick.

For the immediate scan, I restart the three timers rather than calling sendArrayToServer or provider.geoLocationUserList directly. The timers already have the right start offsets. startTimer and startGeoTimer fire at delay 0, and startServerTimer fires after SERVER_PERIOD_OFFSET, which gives discovery and the geo reply 2 seconds to fill showenDevices before the send. A direct call to sendArrayToServer would send before any new devices arrive. It would also leave the periodic send on its old schedule, due anywhere up to 20 seconds later, so a second request could follow almost at once. Restarting also re-bases each schedule on the tap, so the next automatic pass comes a full period later. A java.util.Timer cannot be rescheduled once cancelled, but the start methods already create new Timer objects. Stopping and starting is therefore safe.

To avoid repeating the three calls in onResume, onPause and the tap path, I group them into startScanning and stopScanning helpers. onResume and onPause keep doing exactly what they do now. They just call the pair.

The prompt code moves out of onResume into requestDiscoverable, so the tap can reuse it unchanged. It still marks isBluetoothAskedUser, asks for 1200 seconds, sets BaseActivity.BLUETOOTH_START, starts the activity with REQUEST_ENABLE_BT and resets ifUserCanceled. The resume condition keeps its three branches. Its scan-mode test now goes through an isDiscoverable helper. That helper returns the same result here, because the call sits inside the bluetoothAdapter != null block. The comment above that block claims the user is asked at most once per visible period, which stops being true once a tap can ask again, so I reword it.

Flooding is the next concern. Each restart triggers a geo request immediately and, when any ids have been collected, a findProfiles call two seconds later. I throttle taps with a MANUAL_SCAN_MIN_INTERVAL of 5 seconds and a lastManualScanTime field that starts at 0. Suppose the first tap comes at wall time T. T minus 0 is far above 5000, so the rescan runs and lastManualScanTime becomes T. A second tap at T+3000 gives 3000 < 5000 and is ignored. A third tap at T+6000 gives 6000 ≥ 5000 and restarts again. The throttle applies only to rescans, not to the discoverability prompt, because the system dialog already blocks further taps while it is up.

The tap handler also needs a lifecycle guard. The listener is set in onCreateView. A click delivered while the fragment is not resumed would otherwise start timers that onPause will never stop. Returning early unless isResumed() is true keeps the timers tied to the resumed period, which is the current invariant.

The prompt path interacts with the lifecycle. Showing the discoverable dialog pauses the fragment. onPause sets ifUserAsked to false, stops the timers and empties the lists. The result then arrives through onActivityResult, which sets ifUserAsked back to true before onResume runs. So the resume after a tap-triggered prompt does not ask a second time, just as after the prompt launched from onResume. The tap path also sets ifUserAsked to true itself, matching what onResume does after asking.

For the refusal message I reuse R.string.scans_cancel, the text the toast already shows on refusal. I put it on the radar in two places. onActivityResult sets it immediately on RESULT_CANCELED. The empty branch of updateListView now picks scans_cancel when ifUserCanceled is true and scans_help_scanning otherwise. Without that second change, the next timer pass would overwrite the message within seconds. Take a refusal followed by an empty tick: today the radar reads the scanning text, and afterwards it keeps the refusal text until the user accepts. If the user later accepts, requestDiscoverable has already reset ifUserCanceled to false. The non-cancel branch of onActivityResult sets the scanning text back for REQUEST_ENABLE_BT, before it calls super as it does today. Both setText calls check scansRadarText for null, as updateListView already does with scansRadar.

With no Bluetooth adapter, bluetoothAdapter is null. The tap then skips the prompt branch and goes straight to the throttled rescan. That is still useful, because the geo request works without Bluetooth, and startTimer already skips discovery when there is no adapter. If the adapter exists but is in a non-discoverable mode while ifUserCanceled is false, the tap still prompts. That matches the resume rule, which also asks in that case.

Nothing a caller relies on changes. The fragment's public members, its listener interfaces and the request code stay as they are, and the server traffic per pass is the same. The only new traffic comes from explicit taps, at most one restart per 5 seconds. The note on onPause about stopping the timers still holds, since stopScanning stops the same three.

A test should pin down several cases. A tap while resumed and discoverable restarts discovery and the geo request at once, and sends ids about two seconds later. A second tap within 5 seconds does nothing. A tap after a refusal opens the discoverable prompt instead of scanning. The radar shows the refusal text after RESULT_CANCELED, keeps it through later empty passes, and returns to the scanning text after a non-cancel result. A tap while paused starts no timers.

@@ -121,6 +121,12 @@
      * Geo user lists are requested every 20000 ms, that is every 20 seconds.
      */
     private static final long SCAN_GEO_PERIOD = 1000 * 20;
+    /**
+     * Manual rescans started from the radar are ignored when the previous one was less than
+     * 5000 ms, that is 5 seconds, ago.
+     */
+    private static final long MANUAL_SCAN_MIN_INTERVAL = 1000 * 5;
+    private long lastManualScanTime = 0;
 
 
 
@@ -136,6 +142,15 @@
         setGridLayoutBack(v);
 
         initProgressDialog();
+
+        // A tap on the radar asks again for discoverability after a refusal, or otherwise scans
+        // at once. The radar is only visible while the grid is empty.
+        scansRadar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRadarClicked();
+            }
+        });
 
         listScanst = (GridView) v.findViewById(R.id.grid_view);
         listScanst.setColumnWidth(3);
@@ -371,6 +386,66 @@
         }
     }
 
+    /**
+     * Starts discovery, the server sends and the geo requests with their usual schedules.
+     */
+    private void startScanning() {
+        startTimer();
+        startServerTimer();
+        startGeoTimer();
+    }
+
+    private void stopScanning() {
+        stopTimer();
+        stopServerTimer();
+        stopGeoTimer();
+    }
+
+    private boolean isDiscoverable() {
+        return bluetoothAdapter != null
+                && bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
+    /**
+     * Shows the system prompt asking for 1200 seconds, that is 20 minutes, of discoverability.
+     * The answer arrives in onActivityResult.
+     */
+    private void requestDiscoverable() {
+        ((StartApplication) getActivity().getApplication()).isBluetoothAskedUser = true;
+        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 1200);
+        BaseActivity.BLUETOOTH_START = true;
+        startActivityForResult(discoverableIntent, REQUEST_ENABLE_BT);
+        ifUserCanceled = false;
+    }
+
+    /**
+     * A tap on the radar first asks again for discoverability when the user refused it or the
+     * adapter is not discoverable. Otherwise it starts a new scan at once instead of waiting for
+     * the next 20 second period. Taps closer together than MANUAL_SCAN_MIN_INTERVAL are ignored,
+     * so repeated taps cannot flood the server.
+     */
+    private void onRadarClicked() {
+        if (!isResumed()) {
+            return;
+        }
+        if (bluetoothAdapter != null && (ifUserCanceled || !isDiscoverable())) {
+            requestDiscoverable();
+            ifUserAsked = true;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualScanTime < MANUAL_SCAN_MIN_INTERVAL) {
+            return;
+        }
+        lastManualScanTime = now;
+        Log.e("scan", "manual rescan");
+        // Restarting the timers runs discovery and the geo request right away and the server
+        // send 2 seconds later, then every period from this moment.
+        stopScanning();
+        startScanning();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -398,18 +473,13 @@
 
         bluetoothAdapter = ((StartApplication) getActivity().getApplication()).bluetoothAdapter;
         if (bluetoothAdapter != null) {
-            // The user is asked at most once per visible period, because onPause resets
-            // ifUserAsked. The request repeats after a cancel, or when the adapter is not
-            // connectable and discoverable, or if the app has not asked yet.
+            // On resume the user is asked at most once per visible period, because onPause
+            // resets ifUserAsked; a tap on the radar can ask again. The request repeats after a
+            // cancel, or when the adapter is not connectable and discoverable, or if the app has
+            // not asked yet.
             if (ifUserAsked == false) {
-                if (ifUserCanceled || bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE || ((StartApplication) getActivity().getApplication()).isBluetoothAskedUser == false) {
-                    ((StartApplication) getActivity().getApplication()).isBluetoothAskedUser = true;
-                    Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                    // Requests 1200 seconds, that is 20 minutes, of discoverability.
-                    discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 1200);
-                    BaseActivity.BLUETOOTH_START = true;
-                    startActivityForResult(discoverableIntent, REQUEST_ENABLE_BT);
-                    ifUserCanceled = false;
+                if (ifUserCanceled || !isDiscoverable() || ((StartApplication) getActivity().getApplication()).isBluetoothAskedUser == false) {
+                    requestDiscoverable();
                 }
                 ifUserAsked = true;
             }
@@ -418,9 +488,7 @@
         ((MainActivity) getActivity()).setRightSideIcons(0);
         // All three timers start on every resume and are cancelled in onPause. A cancelled
         // java.util.Timer cannot be rescheduled, so each start creates a new one.
-        startTimer();
-        startServerTimer();
-        startGeoTimer();
+        startScanning();
 
 
     }
@@ -432,11 +500,17 @@
         }
         // For a discoverability request Android reports success as the granted duration, not
         // RESULT_OK. Only RESULT_CANCELED is treated as a refusal, and that makes the next resume
-        // ask again.
+        // or a tap on the radar ask again. The radar shows the refusal until then.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(getActivity(), getResources().getString(R.string.scans_cancel), Toast.LENGTH_SHORT).show();
             ifUserCanceled = true;
+            if (scansRadarText != null) {
+                scansRadarText.setText(R.string.scans_cancel);
+            }
         } else {
+            if (requestCode == REQUEST_ENABLE_BT && scansRadarText != null) {
+                scansRadarText.setText(R.string.scans_help_scanning);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -450,9 +524,7 @@
     public void onPause() {
         super.onPause();
         ifUserAsked = false;
-        stopTimer();
-        stopServerTimer();
-        stopGeoTimer();
+        stopScanning();
 
         showenDevices.clear();
         listContactForScans.clear();
@@ -528,7 +600,9 @@
                             gridLayoutBack.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
-                        scansRadarText.setText(R.string.scans_help_scanning);
+                        // While discoverability stays refused the radar says so instead of
+                        // claiming a normal scan.
+                        scansRadarText.setText(ifUserCanceled ? R.string.scans_cancel : R.string.scans_help_scanning);
                     }
                 });
             }
